Playing a minigame switches the radio off for good. When the character enters a minigame, the music of the playing radio stops, which is right, but once the minigame ends the radio stays silent. The player never turned it off, so from their side the radio just broke. The radio that was playing should play again when the minigame ends, at the volume its distance gives. This should not happen if that radio was removed meanwhile or another radio was switched on, and it should not outlive the interaction itself.

Right now the state change handler reacts only to entering `CharacterControl.State.USING_MINIGAME`, and it does so by calling `cancel()`. `cancel()` stops the looping sound and sets `playingPiece` to null. Nothing keeps track of which radio was playing, so when the state later leaves the minigame there is nothing to bring back. The handler ignores every state other than the minigame, so leaving it does nothing. What a pause should be turns into the same thing as the player pressing the radio off.

Example: radio A is playing and the character enters a minigame. Today the music stops and `playingPiece` becomes null. When the minigame ends, `update` finds `playingPiece` null and plays nothing, so the radio stays silent until the player walks back and presses it. With the fix, entering the minigame stores A in a new `pausedPiece` field and then cancels as before. On the way out, the handler sees `previousState == USING_MINIGAME` and sets `playingPiece` back to A. It calls `playMusic()`, which computes the volume from A's collider position and the camera, just as every frame does. From then on, `update` keeps adjusting the volume as usual.

I would rather keep `cancel()` unaware of the paused radio. `cancel()` is also the generic hook the base `Interaction` probably uses, and `start()` calls it to move music from one radio to another. If `cancel()` cleared `pausedPiece`, one special case would be harder to get right: going from one minigame straight into another. There `playingPiece` is already null, and the remembered radio must survive. So the minigame branch stores the radio only when one is actually playing, and only then calls `cancel()`. Calling `cancel()` with nothing playing was already a no-op, so wrapping it in that check changes nothing else. A second minigame leaves `pausedPiece` as it is.

I also considered letting the sound keep playing and only muting it during the minigame, by setting the volume to zero. But `update` recomputes and pushes the volume every frame through `playMusic()`, so muting would have to be threaded through that path too. Also, `getPlayingPiece()` would then report a radio as playing while nothing is heard. Stopping and remembering keeps `getPlayingPiece()` honest: it returns null during the minigame, as it does today.

The resume step has to check a few edge cases before it plays anything. The piece may have been destroyed while the minigame ran. `update` would normally catch that through `isDestroyed()`, but a paused piece is not tracked there, so resuming checks `isDestroyed()` itself. Something may also have switched a radio on in the meantime. Then `playingPiece` is not null and the paused radio must not replace it, since only one radio plays at a time. In every case the remembered radio is cleared as it is consumed, so it cannot come back a second time after a later minigame.

Two more places need the field cleared. In `start()`, a radio pressed by hand should win over a radio waiting for a minigame to end. Otherwise turning a radio off and then leaving a minigame could turn the old one back on. The field is cleared next to where `wasPlaying` is read, before `cancel()` runs, and the existing on/off logic stays unchanged. `destroy()` clears it too, so nothing is resumed after the interaction is torn down. The class comment describes the on/off behaviour and the one-radio rule, so it also gets a sentence about the minigame pause.

`update` is synchronized while the state handler is not. That was already so for `cancel()` here, and I leave it as it is instead of widening this fix.

A test should pin down four things. First, playing radio A, entering a minigame and leaving it should end with `getPlayingPiece()` returning A and `play` called on the sound handler. Second, going minigame to minigame to normal should still resume A. Third, if A is destroyed during the minigame, nothing plays afterwards. Fourth, entering a minigame with no radio on and leaving it should leave the radio silent, as today.

@@ -8,7 +8,8 @@
 
 /**
  * Turns a radio piece on or off. At most one radio plays at a time: its music loops and grows
- * louder as the camera comes closer. It can be switched from a vehicle too.
+ * louder as the camera comes closer. It can be switched from a vehicle too. A minigame silences
+ * the music for its duration; the same radio plays again once the minigame ends.
  */
 public class RadioInteraction extends Interaction {
     public static final String SOUND_NAME = "radio";
@@ -19,6 +20,10 @@
 
     private final Vector3 position = new Vector3();
     private PieceView playingPiece;
+    /**
+     * The radio silenced by a minigame, to be played again when the minigame ends.
+     */
+    private PieceView pausedPiece;
 
     public RadioInteraction(InteractionManager manager) {
         super(manager);
@@ -35,6 +40,8 @@
         final PieceView pieceView = activePiece;
         // Read before cancel(), which clears playingPiece.
         final boolean wasPlaying = playingPiece == pieceView;
+        // A radio switched by hand replaces any music waiting for a minigame to end.
+        pausedPiece = null;
 
         cancel();
 
@@ -77,12 +84,30 @@
     @Override
     public void onCharacterControlStateChange(CharacterControl.State previousState, CharacterControl.State currentState) {
         if (currentState == CharacterControl.State.USING_MINIGAME) {
-            cancel();
+            // Remember the radio so that it can play again after the minigame. When moving from
+            // one minigame to another nothing plays, and the remembered radio stays.
+            if (playingPiece != null) {
+                pausedPiece = playingPiece;
+                cancel();
+            }
+        } else if (previousState == CharacterControl.State.USING_MINIGAME) {
+            resumeMusic();
+        }
+    }
+
+    private void resumeMusic() {
+        final PieceView pieceView = pausedPiece;
+        pausedPiece = null;
+        // The radio may have been removed while the minigame ran, or another one switched on.
+        if (pieceView != null && playingPiece == null && !pieceView.isDestroyed()) {
+            playingPiece = pieceView;
+            playMusic();
         }
     }
 
     @Override
     public void destroy() {
+        pausedPiece = null;
         cancel();
     }
 }
